Some settle orders come back from the database or from a record with parts of their data left empty, and the getters handle this badly. A missing settle order type code probably makes the order type conversion throw, while a missing status code safely yields null. When only one of the filled and remaining sizes is present, the other comes back as null even though the lot allows it to be worked out. Both getters should cope with these gaps: a missing type code should give null, and a missing size should be worked out from the lot where that is sound. Every value that is present should still be returned exactly as read.

The settle object is filled from one of two sources, a result set or a tagged record, and everything is stored in boxed fields. Any of them can therefore be null when a column or tag carries no value. The getters return these fields as they are, with two exceptions: the status and the order type are integer codes that are turned into enum-like values on each call. Of those two, only getLimitOrderSettleStatusType checks for null first. Its comment says why: a null nOrderSettleStatusType would be unboxed into the int parameter of the lookup and throw.

getLimitOrderSettleType has no such check. It passes nOrderSettleType straight to FXOrderType.getOrderType. That lookup probably takes an int as well, just like the status lookup, so a settle whose type code is empty throws a NullPointerException from a plain getter. That is the first gap. The fix copies the status getter: return null when the code is null, and otherwise convert as before. Callers then get null for a missing code and for an unknown code in both conversions, which is what the status getter already promises. I also rewrite the comment on the type getter to describe the guard, so the two getters read alike.

The second gap is in the sizes. The object carries nSize, the lot returned by getLot, plus nFilledSize and nRemainSize, returned by getFilled and getRemain. For a limit order the lot is probably split into what has been filled and what remains, so filled plus remain equals the lot. A source that fills the lot and only one of the two parts loses nothing real, but today the other getter still returns null. A caller that wants the remaining size of a partly filled settle must then do the subtraction itself, or treat the settle as unknown.

I want getFilled and getRemain to keep returning the stored value whenever one is present. Only when their own field is null should they derive a value from the lot and the other part. Values that are present stay untouched, even if they do not add up to the lot. Correcting inconsistent data is not this getter's job, and overriding a stored value would change results for settles that work correctly today.

An alternative the file itself suggests is to fill the missing size inside the constructors. The header comment insists that both constructors read the same fields in the same way, so that idea would mean a shared step called at the end of each. I prefer to leave the stored fields as read. The constructors then stay a plain mirror of the source, and the derivation lives in the getters, in one place, with no chance of the two construction paths drifting apart. It also keeps the stored state honest: the object still records that the source left the field empty.

The derivation goes into one private static helper that takes the lot and the known part. It returns null if either is null, and otherwise their difference. It works on the fields, never on the getters. This matters for the case where both filled and remain are null. If getFilled fell back to getRemain and getRemain fell back to getFilled, that settle would recurse until the stack overflowed. Reading nSize, nFilledSize and nRemainSize directly means such a settle simply returns null from both getters, as it does today.

The one remaining edge is a part larger than the lot. Suppose nSize is 10000, nFilledSize is 12000 and nRemainSize is null. Subtracting gives -2000, and a negative remaining size would look like a real value while only hiding bad data. In that case the helper returns null, checked through signum, so the caller sees the same null it sees today. A difference of exactly zero is a sound result: a fully filled settle with no remaining size recorded gets zero, not null.

Here is how the main case behaves. With nSize 10000, nFilledSize null and nRemainSize 4000, getFilled returns null today. It will return 6000, and getRemain still returns 4000 as read. With nSize 10000.00, nFilledSize 2500.00 and nRemainSize null, getRemain returns null today and will return 7500.00. BigDecimal.subtract keeps the larger scale of its two operands, so the derived value has the same scale as the stored sizes. This matters to callers that compare with equals, the way the order tests compare prices. If nSize itself is null, both getters behave exactly as before.

For the order type, a settle with nOrderSettleType null probably throws from getLimitOrderSettleType today and will return null. A settle whose code is set goes through FXOrderType.getOrderType unchanged and gets the same result as before.

The class header comment describes the codes as converted on demand. It needs a sentence saying that a missing code converts to null and that a missing filled or remaining size is derived from the lot. Otherwise it would no longer describe the getters. The side-code comment and the status getter's comment stay true as they are. Nothing changes in either constructor, in the order fields are read, or in the exceptions they declare.

No public name changes. Places that build a settle from a record, and that read the product name, client code or limit and stop prices, see the same values as before. Code that amends a limit settle's price takes the object as it is and is not affected. The only differences a caller can observe are a null instead of an exception from getLimitOrderSettleType, and a derived size instead of null from getFilled or getRemain.

A test should build settles from a record and pin down several cases. One has only the remaining size, so the filled size comes out as the difference. One has only the filled size, so the remaining size comes out as the difference. One has neither, and both getters return null without recursing. One has a part larger than the lot, and the derived getter returns null. One has both sizes present but inconsistent, and both come back exactly as read. It should also check that a null type code gives null from getLimitOrderSettleType, and that a valid code still converts to the same order type.

@@ -4,7 +4,9 @@
  * the same inherited FXLimitOrderModel fields in the same order. Any field added or renamed must
  * be changed in both, or objects built the two ways will differ. The settle status and the settle
  * order type are kept as integer codes and converted to FXLimitOrderSettleStatusType and
- * FXOrderType on demand.
+ * FXOrderType on demand; a missing code converts to null. The sizes are kept as read, but when
+ * the filled or the remaining size is missing it is derived from the lot and the other size if
+ * both of those are present.
  */
 package com.zalrilio.model;
 
@@ -191,12 +193,26 @@
 		return nSize;
 	}
 	
+	/**
+	 * Returns the filled size as read. When the source leaves it empty but carries both the lot
+	 * and the remaining size, the filled size is taken as the lot less the remaining size.
+	 */
 	public BigDecimal getFilled() {
-		return nFilledSize;
-	}
-	
+		if (nFilledSize != null) {
+			return nFilledSize;
+		}
+		return sizeLessPart(nSize, nRemainSize);
+	}
+	
+	/**
+	 * Returns the remaining size as read. When the source leaves it empty but carries both the
+	 * lot and the filled size, the remaining size is taken as the lot less the filled size.
+	 */
 	public BigDecimal getRemain() {
-		return nRemainSize;
+		if (nRemainSize != null) {
+			return nRemainSize;
+		}
+		return sizeLessPart(nSize, nFilledSize);
 	}
 	
 	public BigDecimal getLimitPrice() {
@@ -227,9 +243,14 @@
 	}
 	
 	/**
-	 * Converts nOrderSettleType through FXOrderType.getOrderType on each call.
+	 * Guards against unboxing a null nOrderSettleType into the lookup, as the status conversion
+	 * above does. Otherwise converts nOrderSettleType through FXOrderType.getOrderType on each
+	 * call.
 	 */
 	public FXOrderType getLimitOrderSettleType() {
+		if (nOrderSettleType == null) {
+			return null;
+		}
 		return FXOrderType.getOrderType(nOrderSettleType);
 	}
 	
@@ -280,5 +301,22 @@
 	public Integer getChangeID() {
 		return nChangeID;
 	}
+	
+	/**
+	 * Subtracts one part of the lot from the lot. Only the stored fields are passed in, never the
+	 * getters, so a settle with neither filled nor remaining size does not bounce between
+	 * getFilled and getRemain. Returns null when either value is missing, or when the part is
+	 * larger than the lot, since a negative size would only hide inconsistent data.
+	 */
+	private static BigDecimal sizeLessPart(BigDecimal size, BigDecimal part) {
+		if (size == null || part == null) {
+			return null;
+		}
+		BigDecimal rest = size.subtract(part);
+		if (rest.signum() < 0) {
+			return null;
+		}
+		return rest;
+	}
 
 }
